Dates written with the formatting helper cannot reliably be read back. The formatter accepts any separator and six field orders, but the parser only knows four fixed patterns with slashes or dashes. Its indicator numbers also mean something different from the formatter's. A screen that stores a date as, say, day-year-month with dashes has no matching way to turn it back into a Date. I want a parsing option that takes the same separator and order number as the formatter, so a formatted date can be read back without error. The existing parsing calls must keep working exactly as they do now.

Today FormatearFechaString builds its pattern from two arguments. formato is the separator and Indicador picks one of six field orders. Any other indicator falls back to year-month-day, the same as 6. The pattern is also made strict with setLenient(false). FormatearStringFecha is the opposite direction, but it works from a different scheme. Indicador 3 means "yyyy-MM-dd", 2 means "yyyy/MM/dd", 1 means "yyyy/dd/MM", and anything else means "dd/MM/yyyy". Its parser is left lenient.

So the numbers do not line up. Indicador 1 is year-day-month in both methods, but 3 is month-day-year when formatting and year-month-day with dashes when parsing. Orders such as 2, 4 and 5 with an arbitrary separator have no parsing counterpart at all. A caller that formats with Cobrar_Pagos_Retencion-style arguments (a separator and an indicator held in variables) cannot round-trip the result.

I cannot renumber the existing two-argument FormatearStringFecha. Callers pass 0 today to get "dd/MM/yyyy", and saved or displayed strings probably depend on those meanings. Instead I add a three-argument overload FormatearStringFecha(String fecha, String formato, int Indicador) whose formato and Indicador mean exactly what they mean in FormatearFechaString. Overload resolution keeps every existing FormatearStringFecha(sFecha, 0) call on the old method, so those callers are untouched.

The six-branch chain that builds the pattern should not exist twice. I move it into a private helper, PatronFecha(formato, Indicador), that returns the pattern string, and both FormatearFechaString and the new overload call it. FormatearFechaString then creates its SimpleDateFormat from that pattern with Locale.getDefault(), as before. It keeps setLenient(false) and the same catch that logs and returns null, so its output does not change for any input. The comment explaining separator and order goes with the chain into the helper, and FormatearFechaString's own comment now points to it. The file's header comment gets a short mention that dates can now be read back with the formatter's own patterns.

The new overload follows the shape of the existing parser. A ParseException is printed and null is returned, and any other exception is logged under the "FormatearStringFecha" tag. Unlike the old parser, it sets setLenient(false) to match the formatter. The point is reading back what the formatter produces, and a strict parse rejects impossible dates instead of silently rolling them over. The old parser stays lenient because changing it would alter what existing callers get.

A worked example: for 29 December 1981, FormatearFechaString(fecha, "-", 4) gives "29-1981-12". Today there is no call that reads "29-1981-12" back. FormatearStringFecha("29-1981-12", 0) tries "dd/MM/yyyy" and fails on the dash, giving null. With the change, FormatearStringFecha("29-1981-12", "-", 4) uses "dd-yyyy-MM" and returns that date at midnight. Likewise FormatearStringFecha("31/02/2024", "/", 5) returns null because of strict parsing. The old FormatearStringFecha("31/02/2024", 0) still returns 2 March 2024 as it always has.

There are a few edge cases. An indicator outside 1..6 parses as year-month-day, mirroring the formatter's fallback. A null formato produces a pattern containing "null". Some of its letters are not valid pattern letters, so SimpleDateFormat throws IllegalArgumentException, which is caught and logged. The formatter has always behaved the same way in that case. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "29-1981-12 extra" still parses. That matches the existing parser. A null fecha makes parse throw a NullPointerException, which falls into the outer catch and yields null.

A test should pin down the round trip for every indicator 1 through 6 and for a fallback value such as 0 or 9, using a non-slash separator like "-" or ".". It should check that FormatearStringFecha(FormatearFechaString(d, sep, n), sep, n) returns d truncated to the day. It should also check that strict parsing rejects "31/02/2024" under indicator 5. Finally, FormatearStringFecha(s, 0) and the formatter should produce byte-identical results to today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Utility methods shared by the app's screens: an alert dialog and a long toast, reading a whole
- * stream into bytes, converting between dates, strings and weekday numbers, a character-shift
+ * stream into bytes, converting between dates, strings and weekday numbers (a date formatted with
+ * a separator and field order can be parsed back with the same two values), a character-shift
  * encoding of a key and its inverse, decimal rounding, creating a folder, and left padding. Most
  * methods are instance methods that need no activity state, so callers such as seguridad_password
  * build an instance with new and pass their own Context to the UI helpers. Each method stands
@@ -110,6 +111,30 @@
         return dia;
     }
 
+    // Builds the pattern shared by FormatearFechaString and the three-argument FormatearStringFecha.
+    private String PatronFecha(String formato, int Indicador) {
+
+        String sPatron;
+
+        // The formato argument is the separator placed between the fields; for example
+        // Indicador 5 with "/" builds "dd/MM/yyyy", and any Indicador outside 1..6 falls back
+        // to the same year-month-day order as 6.
+        if (Indicador == 1)
+            sPatron = "yyyy" + formato + "dd" + formato + "MM";
+        else if (Indicador == 2)
+            sPatron = "MM" + formato + "yyyy" + formato + "dd";
+        else if (Indicador == 3)
+            sPatron = "MM" + formato + "dd" + formato + "yyyy";
+        else if (Indicador == 4)
+            sPatron = "dd" + formato + "yyyy" + formato + "MM";
+        else if (Indicador == 5)
+            sPatron = "dd" + formato + "MM" + formato + "yyyy";
+        else
+            sPatron = "yyyy" + formato + "MM" + formato + "dd";
+
+        return sPatron;
+    }
+
     // Metodo que devuelve la fecha de un datetime
     public String FormatearFechaString(Date fecha, String formato, int Indicador) {
 
@@ -117,23 +142,8 @@
         SimpleDateFormat format = null;
         String Salida="";
         try {
-            // The formato argument is the separator placed between the fields; for example
-            // Indicador 5 with "/" builds "dd/MM/yyyy", and any Indicador outside 1..6 falls back
-            // to the same year-month-day order as 6.
-            if (Indicador == 1)
-                format = new SimpleDateFormat("yyyy" + formato + "dd" + formato + "MM", Locale.getDefault());
-            else if (Indicador == 2)
-                format = new SimpleDateFormat("MM" + formato + "yyyy" + formato + "dd", Locale.getDefault());
-            else if (Indicador == 3)
-                format = new SimpleDateFormat("MM" + formato + "dd" + formato + "yyyy", Locale.getDefault());
-            else if (Indicador == 4)
-                format = new SimpleDateFormat("dd" + formato + "yyyy" + formato + "MM", Locale.getDefault());
-            else if (Indicador == 5)
-                format = new SimpleDateFormat("dd" + formato + "MM" + formato + "yyyy", Locale.getDefault());
-            else if (Indicador == 6)
-                format = new SimpleDateFormat("yyyy" + formato + "MM" + formato + "dd", Locale.getDefault());
-            else
-                format = new SimpleDateFormat("yyyy" + formato + "MM" + formato + "dd", Locale.getDefault());
+            // The separator and field order are resolved by PatronFecha.
+            format = new SimpleDateFormat(PatronFecha(formato, Indicador), Locale.getDefault());
             format.setLenient(false);
             Salida =format.format(fecha);
 
@@ -184,6 +194,33 @@
         return  dDevolucion;
     }
 
+    /**
+     * Parses fecha with the same separator and field order that FormatearFechaString uses for
+     * formato and Indicador, so a string built by that method can be read back. Parsing is
+     * strict and null is returned when it fails.
+     */
+    public Date FormatearStringFecha(String fecha, String formato, int Indicador) {
+
+        Date dDevolucion=null;
+
+        try {
+            SimpleDateFormat dformatnew = new SimpleDateFormat(PatronFecha(formato, Indicador), Locale.getDefault());
+            dformatnew.setLenient(false);
+
+            try {
+                dDevolucion = dformatnew.parse(fecha);
+            } catch (ParseException e) {
+                System.out.println(e);
+            }
+        }
+        catch(Exception e){
+
+            Log.e("FormatearStringFecha", e.getMessage());
+        }
+
+        return  dDevolucion;
+    }
+
     // Metodo para obtener el valor del dia de la semana 0 domingo 1 lunes
     public String ObternerDiaDeSemana(Date fecha){
 
